The location dialog can only colour one thing in its body text: the characters at offsets 7 and 8, always in the same green. That only fits a body whose key word happens to sit at exactly those offsets, so any other wording, a translation, or a different key word gets a stray pair of letters coloured instead. Callers need a way to give the body text together with the word or phrase to emphasise, with the colour optional. Every place that phrase appears should be coloured, and the existing setters should keep their current output.

Today every plain-text body added through setContent(CharSequence), or through either setContentAndSize overload, goes through the three-argument setContentAndSize. It wraps the content in a SpannableStringBuilder and, if the text is at least 9 characters long, sets one ForegroundColorSpan of 0xFF41C97E over offsets 7 to 9. Because the end is exclusive, only offsets 7 and 8 get the colour. The emphasis therefore depends on where characters sit, not on what they say.

That only works for a sentence written so the word to stress starts at offset 7 and is two characters long. Take "Allow location access": the characters at 7 and 8 are "oc", the middle of "location", so the reader sees two odd green letters in the middle of a word. A translated string or a reworded permission prompt breaks it the same way. The need is real and comes from the dialog's own job, which is a permission prompt where one phrase matters. It is not a generic convenience.

I could make the offsets and colour parameters of setContentAndSize, but that only moves the problem to the caller, who would have to count characters in every language. Matching the phrase itself is what a caller actually means. So I am adding setContentWithHighlight. It takes the content, the phrase and an ARGB colour, plus text size and gravity. It colours every occurrence of the phrase. I am not changing the fixed 7..9 rule in setContentAndSize, because callers rely on setContent(CharSequence) and the resource overload producing exactly what they produce now.

The new bodies must look the same as the existing ones apart from the colouring. I am moving the TextView construction out of the three-argument setContentAndSize into a private addSpannedContent. That covers the text size in sp, the color_444 text colour, gravity, match-parent width, LinkMovementMethod, the DensityUtil.dip2px(300) max height, and appending to the content container while making it visible. setContentAndSize keeps building its span and then hands the builder to that helper. The new method does the same with its own spans. One copy of the view setup means a later style change applies to both. The comment about link movement and the missing screen-height clamp moves into the helper, where it stays true.

The green literal becomes DEFAULT_HIGHLIGHT_COLOR. setContentAndSize uses it, and so does a short overload setContentWithHighlight(content, highlight). That overload uses 14sp and Gravity.LEFT, the same values setContent(CharSequence) passes down. A caller switching from setContent(text) to setContentWithHighlight(text, phrase) sees the same size, alignment and green, just on the right characters. Following the existing resource overload, there is also an @StringRes version that resolves both strings through context.getResources().getString before delegating.

The search runs over bu.toString() with String.indexOf. After each hit it carries on from the end of that hit, so matches do not overlap. Each match needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object would just move it, and only the last occurrence would be coloured. For the new spans I use SPAN_EXCLUSIVE_EXCLUSIVE. The text never changes after it is set, so the flag makes no visible difference, and the colour should not grow past the phrase.

An empty or null phrase has to be guarded. indexOf("") returns the start position itself for every start position up to the text length, and since the next search starts at the same index, the loop would never end. TextUtils.isEmpty covers both null and empty. In that case the body is shown with no colouring at all, which is the honest result when there is nothing to emphasise. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. A phrase that never appears behaves the same way: the loop never runs and the plain text is shown.

Matching is exact and case-sensitive. "Location" does not match "location". I think that is correct, because the caller passes the phrase as it appears in the string, usually from the same resource set. Any spans the content already carries are kept by the SpannableStringBuilder copy, as they are today in setContentAndSize. A phrase longer than the content simply never matches, and setSpan is only ever called with bounds that come from a successful indexOf, so it can never go out of range. That is the job the length check does in the old code.

Two examples. With "Allow location access", the current setContent colours offsets 7 and 8, "oc". setContentWithHighlight("Allow location access", "location") colours offsets 6 to 13, the whole word, in the same 0xFF41C97E, at 14sp and left-aligned. With "banana" and the phrase "an", the search finds index 1, then resumes at 3 and finds 3, then resumes at 5 and finds nothing. So offsets 1–2 and 3–4 are coloured and the final "a" is not. Under the old rule "banana" is shorter than 9 characters and shows no colour at all.

Nothing else in the class needs to change. The click wiring, the title and button setters, and the other setContent overloads do not touch this path. The class header comment describes which setters route through setContentAndSize and what they colour, so I am adding a sentence about the new phrase-based option to keep it accurate.

A test should check several things. setContent(CharSequence) on "Allow location access" still produces exactly one span at 7..9 with 0xFF41C97E, and an 8-character body still has no span. setContentWithHighlight colours every non-overlapping occurrence, with separate span objects at the expected start and end offsets. An empty or null phrase, or a phrase that is absent, adds a view with no ForegroundColorSpan and returns instead of hanging. Each call adds one more child to the content container, the same as the other setters. The resource overload should give the same spans as passing the resolved strings directly.

@@ -4,7 +4,9 @@
  * fill in the title, body and button labels. Every body setter appends to the shared content
  * container, so several calls stack their content in call order. setContent(CharSequence) and the
  * resource overload route through setContentAndSize, which colours two fixed character positions
- * and uses link movement. The other setContent overloads build their own text views.
+ * and uses link movement. setContentWithHighlight builds the same kind of view but colours every
+ * occurrence of a caller-given phrase, in a caller-given colour, instead of fixed positions. The
+ * other setContent overloads build their own text views.
  */
 package com.quanoto.xj.quanoto.init.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +38,11 @@
      */
     private View.OnClickListener leftClicklistener;
     private View.OnClickListener rightClicklistener;
+
+    /**
+     * Colour of the fixed span in setContentAndSize and the default for setContentWithHighlight.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF41C97E;
 
 
     /**
@@ -157,15 +165,24 @@
         // setSpan within the text, where it would otherwise throw; an 8-character body, for
         // example, is shown uncoloured.
         if (bu.length() >= 9) {
-            bu.setSpan(new ForegroundColorSpan(0xFF41C97E), 7, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            bu.setSpan(new ForegroundColorSpan(DEFAULT_HIGHLIGHT_COLOR), 7, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
+        addSpannedContent(bu, textSize, gravity);
+        return this;
+    }
+
+    /**
+     * Appends a TextView showing already spanned text; shared by setContentAndSize and
+     * setContentWithHighlight so both bodies look the same apart from their colouring.
+     */
+    private void addSpannedContent(CharSequence text, int textSize, int gravity) {
         final TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tv.setTextColor(context.getResources().getColor(R.color.color_444));
         tv.setGravity(gravity);
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        tv.setText(bu);
+        tv.setText(text);
         // LinkMovementMethod lets clickable spans in the text respond to taps; unlike
         // setContent(CharSequence, int), this view gets no screen-height clamp beyond the 300dp
         // maximum.
@@ -174,7 +191,6 @@
         final ViewGroup contentLayout = (ViewGroup) getView().findViewById(R.id.content);
         contentLayout.setVisibility(View.VISIBLE);
         contentLayout.addView(tv);
-        return this;
     }
 
     /**
@@ -209,6 +225,42 @@
         return this;
     }
 
+    /**
+     * Same size, alignment and colour as setContent(CharSequence), but the colour goes on every
+     * occurrence of highlight instead of fixed positions.
+     */
+    public MoveToLocationDialog setContentWithHighlight(CharSequence content, CharSequence highlight) {
+        return setContentWithHighlight(content, highlight, DEFAULT_HIGHLIGHT_COLOR, 14, Gravity.LEFT);
+    }
+
+    public MoveToLocationDialog setContentWithHighlight(@StringRes int contentRes, @StringRes int highlightRes,
+                                                        int highlightColor, int textSize, int gravity) {
+        return setContentWithHighlight(context.getResources().getString(contentRes),
+                context.getResources().getString(highlightRes), highlightColor, textSize, gravity);
+    }
+
+    /**
+     * Colours every non-overlapping, case-sensitive occurrence of highlight with highlightColor.
+     * An empty or missing phrase leaves the text uncoloured.
+     */
+    public MoveToLocationDialog setContentWithHighlight(CharSequence content, CharSequence highlight,
+                                                        int highlightColor, int textSize, int gravity) {
+        SpannableStringBuilder bu = new SpannableStringBuilder(content);
+        if (!TextUtils.isEmpty(highlight)) {
+            String text = bu.toString();
+            String key = highlight.toString();
+            int start = text.indexOf(key);
+            while (start >= 0) {
+                int end = start + key.length();
+                // Each occurrence needs its own span; setting one span twice would only move it.
+                bu.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(key, end);
+            }
+        }
+        addSpannedContent(bu, textSize, gravity);
+        return this;
+    }
+
 
     public MoveToLocationDialog setLeftButtonTitle(CharSequence title) {
         TextView left = (TextView) getView().findViewById(R.id.tv_cancel);
